The gold screen always opens with the default gold type (index 2 of R.array.gold), however often the user has picked another one. It is opened fresh from the side menu each time, so the choice is lost whenever the user leaves. Backing out of the type picker without choosing also wipes the current choice and resets the label to the default. The screen should remember the last valid gold type between visits and keep the current choice when the picker returns nothing usable. A bad stored index must never crash the screen.

At the moment the activity keeps no state for the gold type at all. In onCreate, once Contants.savedUserId is set, it fills the tv_gold_type label with getGoldTypeName(2). The only other place that writes the label is onActivityResult. With a result intent it reads the "CHECK" extra, defaulting to 2, and shows that name. With a null intent it shows index 2 again. The chosen value is never stored anywhere, not even in a field.

That has two visible effects. The side menu starts the screen with a plain new Intent(activity, GoldActivity.class), so each visit gets a new instance. That instance runs onCreate and shows index 2, whatever the user picked last time. The second effect is inside a single visit. Say the user picks index 0 and the label shows the first entry of R.array.gold. If they then open the type picker again and leave with the back button, TypeActivity probably sets no result and data arrives as null. The else branch then puts the label back to index 2. So cancelling the picker silently throws away a choice the user had already made. A result that lacks "CHECK" does the same thing through the getIntExtra default.

I want the selection to live in one place and to outlast the activity. A field, selectedType, holds the current index. It is backed by a small private SharedPreferences file with its own name and key. I use a fresh preference file rather than anything shared with the rest of the app, so no existing stored data can be affected. onCreate loads the value, and onActivityResult writes it only when a valid new index arrives.

I did consider onSaveInstanceState. It would only cover rotation and process recreation, not a new visit from the side menu, and the second case is the one users hit all the time. Preferences cover both cases. They also need nothing from TypeActivity or GiftActivity, whose extras I would only be guessing at.

The default of 2 is currently spread over three literals. I am pulling it into a DEFAULT_GOLD_TYPE constant so that the fallback in loading, the initial field value and the javadoc all say the same thing. The getGoldTypeName comment says index 2 is the default throughout the class, and it needs rewording to name the constant. The class header should also mention that the choice is now remembered.

getGoldTypeName indexes the string array directly, so any out-of-range index throws ArrayIndexOutOfBoundsException. Before, a bad index could only arrive in one way: TypeActivity returning a wrong "CHECK". Then it crashed once, in onActivityResult. Once the value is stored, a bad index would crash every later visit in onCreate, which is far worse. So I am adding an isValidType check that tests 0 <= type < length of R.array.gold. The loaded value goes through it and falls back to the default if it fails. This covers a stale value left behind after the array shrinks in a later release. An incoming "CHECK" goes through it as well. If the check fails, the current choice is kept and nothing is written. This means a wrong "CHECK" no longer throws. That is a small behaviour change, but it follows from the task's demand that a bad index never crash the screen.

onActivityResult gets simpler. For a non-null intent, getIntExtra now defaults to selectedType rather than 2, so a result without "CHECK" keeps the current choice. A valid index that differs from the current one is assigned and saved. In every case the label is then refreshed from selectedType through a small showSelectedType helper, which onCreate uses too. This replaces three copies of the findViewById and setText pair. The comment above the branch currently describes resetting to index 2, and it has to say the opposite now. The comment in openTypeSelector stays true, because request and result codes are still not checked.

Two examples. On a fresh install the preference is missing, loadSelectedType returns 2, and the label shows the third entry of R.array.gold, just as it does today. Now suppose the user picks index 0 and TypeActivity returns CHECK=0. Today the label shows entry 0 until the screen closes, and the next visit shows entry 2 again. With the new code, 0 is saved, the next visit shows entry 0, and cancelling the picker later leaves entry 0 in place rather than jumping to entry 2. If "CHECK" comes back as, say, 99 with a shorter array, the current code throws. The new code keeps the current entry.

The write uses commit() instead of apply(). It is a single int and runs only when the user actually changes the type, so the blocking cost is negligible, and commit works on every API level the code may target. I also skip writing when the new index equals the current one, which saves a pointless disk write when the user re-confirms the same type.

Nothing else about the screen moves. The savedUserId guard in onCreate and the redirect in onStart are untouched. The gold button still starts GiftActivity with a bare intent. The picker still gets "TYPE" = 1 with request code 0. A test should pin down a few things: a missing preference shows index 2; a valid CHECK is shown and survives a new instance; a null result intent keeps the previous label; and an out-of-range stored or returned index falls back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently chosen gold type from R.array.gold, lets the user change it through
- * TypeActivity, and opens GiftActivity from the gold button. Views are wired only when
+ * TypeActivity, remembers the last valid choice between visits in a private preference file,
+ * and opens GiftActivity from the gold button. Views are wired only when
  * Contants.savedUserId is set; otherwise onStart sends the user to SplashActivity and closes this
  * screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,13 @@
 
 public class GoldActivity extends Activity {
 
+	private static final String PREFS_NAME = "gold_prefs";
+	private static final String KEY_GOLD_TYPE = "gold_type";
+	private static final int DEFAULT_GOLD_TYPE = 2;
+
 	private RelativeLayout selectTypeLayout;
 	private Button goldButton;
+	private int selectedType = DEFAULT_GOLD_TYPE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,8 @@
 		setContentView(R.layout.activity_gold);
 		
 		if (null != Contants.savedUserId) {
-			TextView type = (TextView) findViewById(R.id.tv_gold_type);
-			type.setText(getGoldTypeName(2));
+			selectedType = loadSelectedType();
+			showSelectedType();
 
 			selectTypeLayout = (RelativeLayout) findViewById(R.id.rl_select_gold_type);
 			selectTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +71,34 @@
 
 	/**
 	 * Indexes R.array.gold directly, so a type outside the array's bounds throws
-	 * ArrayIndexOutOfBoundsException; index 2 is the default throughout this class.
+	 * ArrayIndexOutOfBoundsException; callers pass only indexes checked by isValidType, and
+	 * DEFAULT_GOLD_TYPE is used whenever no valid choice is known.
 	 */
 	private String getGoldTypeName(int type){
 		return getResources().getStringArray(R.array.gold)[type];
+	}
+
+	private boolean isValidType(int type) {
+		return type >= 0 && type < getResources().getStringArray(R.array.gold).length;
+	}
+
+	/**
+	 * Reads the gold type chosen on an earlier visit. A missing value, or one that no longer
+	 * fits R.array.gold, falls back to DEFAULT_GOLD_TYPE.
+	 */
+	private int loadSelectedType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_GOLD_TYPE, DEFAULT_GOLD_TYPE);
+		return isValidType(stored) ? stored : DEFAULT_GOLD_TYPE;
+	}
+
+	private void saveSelectedType(int type) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_GOLD_TYPE, type).commit();
+	}
+
+	private void showSelectedType() {
+		TextView type = (TextView) findViewById(R.id.tv_gold_type);
+		type.setText(getGoldTypeName(selectedType));
 	}
 	
 	protected void openTypeSelector() {
@@ -81,16 +112,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null intent, for example when TypeActivity closes without setting a result, resets the
-		// label to index 2, as does a result that lacks "CHECK".
+		// A null intent, for example when TypeActivity closes without setting a result, keeps the
+		// current choice, as does a result that lacks "CHECK" or holds an index outside
+		// R.array.gold. A valid new choice is shown and remembered for later visits.
 		if (null!=data) {
-			int check = data.getIntExtra("CHECK", 2);
-			TextView type = (TextView) findViewById(R.id.tv_gold_type);
-			type.setText(getGoldTypeName(check));
-		}else {
-			TextView type = (TextView) findViewById(R.id.tv_gold_type);
-			type.setText(getGoldTypeName(2));
+			int check = data.getIntExtra("CHECK", selectedType);
+			if (isValidType(check) && check != selectedType) {
+				selectedType = check;
+				saveSelectedType(check);
+			}
 		}
+		showSelectedType();
 	}
 	
 	@Override
